The resolution preference assumes that its three built-in scale labels and the values_video_size resource always line up one to one, and that the stored setting is always one of those values. If the stored value is anything else, for example one left behind by an earlier set of sizes, building the preference throws and the settings screen cannot open. A values resource of a different length silently mispairs labels and values. The preference should always open, show a sensible summary for an unknown stored value, and offer only pairs that really match.

Today setup builds the labels from buildSizeLabels, which always returns exactly three strings for the full, 0.75 and 0.5 scale, and separately loads sizeValues from the values_video_size array. Both are handed to setEntries and setEntryValues as they are, and the summary is then taken from getSelectedLabel, which reads the stored string and passes it to labelForValue. That method looks the value up with Arrays.asList(sizeValues).indexOf and indexes sizeLabels with the result, and its own comment admits that an unknown value gives -1 and the array access throws.

That crash happens inside the constructor. Every constructor calls setup, so a stored value that is not among the current values makes inflating the preference throw an ArrayIndexOutOfBoundsException, and the whole settings screen cannot open. The user has no way out from inside the app except clearing its data. Nothing in this class writes the stored value; it is only read, so a value from an older build or a hand-edited preferences file is enough to trigger it.

The second weakness is the pairing by position. The scales are implied by three hard-coded formatSize calls, while the values come from a resource that can change independently. If the resource gains a fourth entry, the entry values outnumber the entries; choosing or storing that fourth value gives index 3 into a three-element label array and throws again. If it loses one, a label is shown for a size that has no value behind it. Both arrays also go to the framework unequal in length, which the list dialog does not expect.

I want one purpose here: the labels and values the preference offers must always be matched pairs, and turning a value into a label must never throw. To make the pairing explicit, I put the scale factors into a single SIZE_SCALES array and let buildSizeLabels loop over it, formatting each size through a small scale helper that keeps the existing Math.round arithmetic. In setup I then take the shorter of the two lengths and cut both arrays to it with Arrays.copyOf before they are stored and handed to setEntries and setEntryValues. With the current three scales and, presumably, three values, nothing is cut and the lists are exactly what they are today.

For the lookup, labelForValue first tries the given value. If it is not found it tries the value_100 string, which the class already treats as the default both in setDefaultValue and as the fallback in getSelectedLabel, so showing its label is consistent with what the preference claims to be using. If even that is missing, it uses the first label, which by construction of SIZE_SCALES is the full size. Only when there are no entries at all does it return null, which setSummary accepts as no summary.

I considered resetting the stored value to value_100 when it is unknown, so that the summary and the stored setting agree. I am not doing that: it would silently rewrite a saved setting from a constructor, and whatever reads that setting elsewhere may handle it differently. Showing the default label is enough to keep the screen usable, and the next choice the user makes stores a valid value anyway. I also considered deriving labels by parsing the values as percentages, which would remove positional pairing altogether, but nothing here tells me the format of those strings, so I keep the positional model and only make it safe.

A small helper, indexOfValue, wraps the Arrays.asList lookup so that labelForValue can try two candidates without repeating it. I keep labelForValue final, package-visible and with the same signature, because VideoSizeChangeListener probably calls it with the newly chosen value to refresh the summary. That value comes from the entry values, so for it the result is exactly what it is today; only values that used to throw now get a label.

Concrete examples, on a 1080 by 1920 screen with a values array of three entries. With a stored value that is the first entry, the current code finds index 0 and shows "1080 x 1920"; the new code does the same, since nothing is trimmed and the first lookup succeeds. With a stored value that is not in the array, the current code computes sizeLabels[-1] and throws during construction; the new code fails the first lookup, finds value_100, presumably at index 0, and shows "1080 x 1920". If the values array had four entries and the fourth was stored, the current code would ask for sizeLabels[3] and throw; the new code cuts both arrays to three, the fourth value is no longer found, and the summary falls back the same way.

The labels themselves stay byte for byte the same. For the full scale the loop computes Math.round(1080 * 1f), which is 1080, matching the old formatSize(dm.widthPixels, dm.heightPixels), and the 0.75 and 0.5 entries use the same rounding as before, so "810 x 1440" and "540 x 960" are unchanged.

The comments need to follow. The class header now says the scales live in SIZE_SCALES, that only as many pairs as both sides provide are offered, and that an unknown stored value shows the label of value_100. The javadoc on labelForValue, which currently describes the throw, is rewritten to describe the fallback order. The comment in setup about assigning both arrays before getSelectedLabel still holds and gains a sentence on the trimming.

A test should pin down that a stored value outside the values array no longer throws and yields the value_100 label, that a value from the array still gives its positional label, and that a values array longer than SIZE_SCALES yields entries and entry values of equal length. It should also check that the three labels for a known screen size are unchanged, so the refactoring of buildSizeLabels cannot drift.

@@ -1,10 +1,12 @@
 /*
  * A list preference for the recording resolution. Its labels show the device's real screen size at
- * full, 0.75 and 0.5 scale, and its values come from the values_video_size array resource, pairing
- * with the labels by position. Each constructor runs setup, which registers a
+ * each factor in SIZE_SCALES (full, 0.75 and 0.5), and its values come from the values_video_size
+ * array resource, pairing with the labels by position. If the two counts differ, only as many
+ * pairs as both sides provide are offered. Each constructor runs setup, which registers a
  * VideoSizeChangeListener, fills both arrays, sets value_100 as the default and shows the label of
  * the stored value as the summary. The stored value is read under the key named by the
- * pref_video_size_percentage string resource.
+ * pref_video_size_percentage string resource. A stored value that is not among the values shows
+ * the label of value_100 instead.
  */
 package ab.screenrecorder.widgets;
 
@@ -21,6 +23,11 @@
 import java.util.Locale;
 
 public class VideoSizesPreference extends ListPreference {
+
+    /**
+     * Scale factors for the labels, in the same order as the values_video_size array.
+     */
+    private static final float[] SIZE_SCALES = {1f, 0.75f, 0.5f};
 
     private final OnPreferenceChangeListener changeListener = new VideoSizeChangeListener(this);
     private String[] sizeLabels;
@@ -50,10 +57,13 @@
         setOnPreferenceChangeListener(changeListener);
 
         // Both arrays must be assigned before getSelectedLabel runs below, because labelForValue
-        // reads them.
-        sizeLabels = buildSizeLabels();
+        // reads them. Labels and values pair by position, so both are cut to the shorter length.
+        final String[] allLabels = buildSizeLabels();
+        final String[] allValues = getContext().getResources().getStringArray(R.array.values_video_size);
+        final int count = Math.min(allLabels.length, allValues.length);
+        sizeLabels = Arrays.copyOf(allLabels, count);
+        sizeValues = Arrays.copyOf(allValues, count);
         setEntries(sizeLabels);
-        sizeValues = getContext().getResources().getStringArray(R.array.values_video_size);
         setEntryValues(sizeValues);
         setDefaultValue(getContext().getString(R.string.value_100));
 
@@ -68,11 +78,15 @@
 
         // For example, on a 1080x1920 screen this gives "1080 x 1920", "810 x 1440" and "540 x
         // 960".
-        return new String[]{
-                formatSize(dm.widthPixels, dm.heightPixels),
-                formatSize(Math.round(dm.widthPixels * 0.75f), Math.round(dm.heightPixels * 0.75f)),
-                formatSize(Math.round(dm.widthPixels * 0.5f), Math.round(dm.heightPixels * 0.5f))
-        };
+        final String[] labels = new String[SIZE_SCALES.length];
+        for (int i = 0; i < SIZE_SCALES.length; i++) {
+            labels[i] = formatSize(scale(dm.widthPixels, SIZE_SCALES[i]), scale(dm.heightPixels, SIZE_SCALES[i]));
+        }
+        return labels;
+    }
+
+    private static int scale(int pixels, float factor) {
+        return Math.round(pixels * factor);
     }
 
     private String formatSize(int width, int height) {
@@ -91,12 +105,23 @@
     }
 
     /**
-     * The value must appear in sizeValues. Otherwise indexOf returns -1 and the array access
-     * throws.
+     * Returns the label paired with value. A value that is not in sizeValues, such as one stored
+     * by an older build, falls back to the label of value_100, and then to the first label. Only
+     * when there are no entries at all is the result null.
      */
     final String labelForValue(String value) {
-        final int valueIndex = Arrays.asList(sizeValues).indexOf(value);
+        int valueIndex = indexOfValue(value);
+        if (valueIndex < 0) {
+            valueIndex = indexOfValue(getContext().getString(R.string.value_100));
+        }
+        if (valueIndex < 0) {
+            return sizeLabels.length > 0 ? sizeLabels[0] : null;
+        }
         return sizeLabels[valueIndex];
     }
 
+    private int indexOfValue(String value) {
+        return Arrays.asList(sizeValues).indexOf(value);
+    }
+
 }
